The address job test keeps repeating the same lookups. The address list's RecyclerView is fetched by id in four places. Form fields are found and cast to EditText inline in several more. The "wait until the country spinner has its countries" step is copied between the add helper and the refused-forms test, and its explanatory comment sits in only one of them.

If an id or a wait condition changes, each copy has to be found and fixed, and a missed copy would quietly test something else. I want each of these steps written once and reused, with every check and its meaning left exactly as it is.

The test works through three screens: the address list, the add form and the edit form. It keeps reaching into the same views to do so. The list's RecyclerView is looked up with `findViewById(R.id._user_address_list)` in `count`, in the `add` helper, and twice in `addEditMakeDefaultAndDelete`: once for `rows` and once for `edited`. Form fields are reached with `((EditText) x.findViewById(id))` wherever a value is set or read. That happens in the `fill` loop, for the prefilled pin and the city on the edit form, and for the error on the first address line in `refusedForms`. Each of these lines repeats the same cast-and-lookup boilerplate.

The most meaningful duplication is the country wait. In `add`, the code fetches `R.id._edit_country` into a `Spinner` and waits with the label "countries" until `country.getAdapter() != null`. A comment explains that filling earlier would leave nothing to select. `refusedForms` repeats those two lines without the comment, yet it waits for the same reason: `fill` is later called on that form and needs the adapter. If the readiness condition ever had to change, for example to a non-empty adapter, one copy could easily be missed.

I plan three small private helpers. `countries` takes the form screen, finds the spinner and does the "countries" wait, and the explanatory comment moves with it. `addressRows` takes a `CustomerAddress` and returns its RecyclerView. `field` takes a screen and an id and returns the `EditText`. `field` and `countries` need to accept both `AddNewAddress` and `EditUserAddress`, and both are built through `Robolectric.buildActivity`, so they are activities. Typing the parameter as `android.app.Activity` covers both without guessing how the two classes relate, and it needs one new import.

`countries` has to be an instance method because `waitFor` comes from `SignedInTest`. It is probably an instance method there, since the non-static `fill` already calls it and none of the static helpers do. `addressRows` and `field` touch nothing inherited, so they can be static like `count` and `text`. That lets `count` call `addressRows` without changing its own static modifier.

I am deliberately not folding the edit form's wait into `countries`. That wait uses the same label but a different condition: it waits until the selected item reads "India", because the edit form selects the saved country only after loading. Swapping it for an adapter check would weaken what the test waits for before it reads the prefilled pin. Adding an adapter wait in front of it would change nothing useful. So that `Spinner` lookup and its wait stay exactly as written.

I also considered merging the repeated "pause and stop the list, then follow the started intent" pattern. That would mean passing a generic `Class<T>` into `follow`, whose bound I have not checked. The two uses also differ: in `add`, the list is later destroyed after the finishing assertion. Keeping those calls inline avoids depending on a signature I am not sure of.

Behaviour must stay identical. `field(add, ids[i]).setText(values[i])` does the same lookup and cast as before. With `ids[7]` being `R.id._edit_pincode` and the value "600001", the pin field receives "600001" exactly as today. `field(add.get(), R.id._edit_address).getError()` still returns a CharSequence that is compared with "Address 1 is empty" through the same `assertEquals(Object, Object)`. `count` keeps its null check, so a list screen whose adapter is not yet set still counts 0. The `waitFor(name + " in the list", ...)` in `add` therefore still loops until `before + 1` rows appear. For the second call, `before` is 1 and the helper still asserts that row 1 contains "625001\nIndia".

The cast inside `field` fails in the same way the inline casts did if an id named something other than an EditText. That gives the same ClassCastException, now raised from one place, so I note this beside it as `text` already does for TextView. Spinner and EditText imports are still needed. `fill` keeps its own spinner for the India selection and the layout wait, and `refusedForms` still declares `EditText pin`. RecyclerView stays in use for the locals that receive `addressRows` results.

The comment in `add` about the spinner only getting an adapter once the countries arrive would be left stranded over a single call. I move it into `countries`, where it now covers both callers, and it remains true. The comment in `fill` about ids and values being parallel arrays of eight entries still holds, because the arrays themselves do not change. In `refusedForms`, the comment about the blank add form describes the `buildActivity` line, which stays.

Nothing new needs pinning by a test. Both test methods keep every assertion: the empty-list message, the two-row count, the default markers, the edited city, the single remaining row named "Kavitha Ravi", the empty-field error, the server list of zero, the "Delivery not available" status with its toast, the clickable save after tapping change, and "Enter 6 digit Pincode" on the four-digit pin. Any future change to the list id or to the readiness wait now needs to be made only once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
         // steps act on the newest screen.
         ActivityController<CustomerAddress> list = add(first, "Anbu Selvan", "600001");
         list = add(list, "Kavitha Ravi", "625001");
-        RecyclerView rows = list.get().findViewById(R.id._user_address_list);
+        RecyclerView rows = addressRows(list.get());
         assertEquals(2, rows.getAdapter().getItemCount());
         // The first saved address carries the default marker in row 0.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.default_address).getVisibility());
@@ -56,13 +57,13 @@
         // The edit form loads its countries from the server, and India is selected once the saved
         // values are in place. After that the prefilled pin 625001 can be checked.
         waitFor("countries", () -> "India".equals(String.valueOf(country.getSelectedItem())));
-        assertEquals("625001", ((EditText) edit.get().findViewById(R.id._edit_pincode)).getText().toString());
-        ((EditText) edit.get().findViewById(R.id._edit_city)).setText("Madurai");
+        assertEquals("625001", field(edit.get(), R.id._edit_pincode).getText().toString());
+        field(edit.get(), R.id._edit_city).setText("Madurai");
         edit.get().findViewById(R.id._saveChanges).performClick();
         // Saving starts a fresh list screen whose adapter may still be null, hence the null check
         // inside the wait.
         list = follow(edit.get(), CustomerAddress.class);
-        RecyclerView edited = list.get().findViewById(R.id._user_address_list);
+        RecyclerView edited = addressRows(list.get());
         waitFor("the edited address", () -> edited.getAdapter() != null
                 && text(row(edited, 1), R.id._user_address).contains("Madurai"));
 
@@ -84,13 +85,12 @@
     public void refusedForms() {
         // Built without extras, so the screen acts as a blank add form.
         ActivityController<AddNewAddress> add = Robolectric.buildActivity(AddNewAddress.class).setup();
-        Spinner country = add.get().findViewById(R.id._edit_country);
-        waitFor("countries", () -> country.getAdapter() != null);
+        countries(add.get());
 
         add.get().findViewById(R.id._saveChanges).performClick();
         // Saving with every field empty puts the error on the first address line. The server's
         // list for this customer stays at zero, which shows nothing was sent.
-        assertEquals("Address 1 is empty", ((EditText) add.get().findViewById(R.id._edit_address)).getError());
+        assertEquals("Address 1 is empty", field(add.get(), R.id._edit_address).getError());
         assertEquals(0, Customers.post(SERVER, "address/list", "customer_id", customerId).getAsJsonArray("data").size());
 
         // Pin 110001 completes the form but has no delivery, so save is refused with a status
@@ -122,10 +122,7 @@
         list.get().findViewById(R.id._add_address).performClick();
         list.pause().stop();
         ActivityController<AddNewAddress> add = follow(list.get(), AddNewAddress.class);
-        Spinner country = add.get().findViewById(R.id._edit_country);
-        // The country spinner gets an adapter only once the countries arrive, and filling the form
-        // earlier would leave nothing to select.
-        waitFor("countries", () -> country.getAdapter() != null);
+        countries(add.get());
         fill(add.get(), name, pin);
         add.get().findViewById(R.id._saveChanges).performClick();
         ActivityController<CustomerAddress> reopened = follow(add.get(), CustomerAddress.class);
@@ -134,7 +131,7 @@
         assertTrue(add.get().isFinishing() && list.get().isFinishing());
         list.destroy();
         waitFor(name + " in the list", () -> count(reopened.get()) == before + 1);
-        RecyclerView rows = reopened.get().findViewById(R.id._user_address_list);
+        RecyclerView rows = addressRows(reopened.get());
         assertTrue(text(row(rows, before), R.id._user_address).contains(pin + "\nIndia"));
         return reopened;
     }
@@ -146,7 +143,7 @@
                 R.id._edit_city, R.id._edit_state, R.id._edit_pincode};
         String[] values = {name, "9000000002", "12 North Street", "Flat 3", "Anna Nagar", "Chennai", "Tamil Nadu", pin};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) add.findViewById(ids[i])).setText(values[i]);
+            field(add, ids[i]).setText(values[i]);
         }
         Spinner country = add.findViewById(R.id._edit_country);
         // Position 1 is the entry the next wait expects to read India.
@@ -158,7 +155,7 @@
     }
 
     private static int count(CustomerAddress list) {
-        RecyclerView rows = list.findViewById(R.id._user_address_list);
+        RecyclerView rows = addressRows(list);
         // Counts zero while no adapter is set yet, so callers can wait on the count without a null
         // check.
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
@@ -169,4 +166,20 @@
         // The view must be a TextView, or the cast throws.
         return ((TextView) v).getText().toString();
     }
+
+    private void countries(Activity form) {
+        Spinner country = form.findViewById(R.id._edit_country);
+        // The country spinner gets an adapter only once the countries arrive, and filling the form
+        // earlier would leave nothing to select.
+        waitFor("countries", () -> country.getAdapter() != null);
+    }
+
+    private static RecyclerView addressRows(CustomerAddress list) {
+        return list.findViewById(R.id._user_address_list);
+    }
+
+    private static EditText field(Activity form, int id) {
+        // The id must name an EditText, or the cast throws.
+        return (EditText) form.findViewById(id);
+    }
 }
